Every outgoing call uses the same flash mode. The constructor fixes it to FlashMode's second constant, and callers have no way to pick another one. A device that should place calls with a different flash mode must hard-code a change here, even though the engine already takes the mode name on each call. Callers should be able to choose the flash mode for later outgoing calls and read back which mode the next call will use. When no choice is made, the current default must stay as it is, so existing call flows behave exactly as today.

Today the flash mode lives in the private int flashModeNum. It is an index into FlashMode.values(). The field starts at 0, and the constructor then sets it to 1. Nothing else in the class writes to it. call() passes FlashMode.values()[flashModeNum].name() to mVIAEngine.call together with userName. So every outgoing call sends the name of FlashMode's second constant. No caller can affect that, and there is no way to even ask which mode is in use.

The need follows from that. The engine already takes the mode as a per-call string, so choosing a mode costs the engine nothing. The only thing missing is a way in. Because the field is private and set only in the constructor, any other mode means changing this class for one deployment. The comment beside call() reads "With flashModeNum = 1 this passes the name of FlashMode's second constant". That comment also shows the value is treated as fixed.

I will add a public setFlashMode that takes a FlashMode constant and stores its ordinal() in flashModeNum. I will also add a getFlashMode that returns FlashMode.values()[flashModeNum]. I considered accepting a raw int index, since that is how the value is stored. But an int lets a caller pass something past the end of values(), and call() would then throw ArrayIndexOutOfBoundsException deep inside a call setup. Taking the enum constant makes out-of-range values impossible, and ordinal() maps back exactly to the index call() reads. Taking a String name was also possible, because the name is what reaches the engine. That would push parsing and error handling onto the class for no gain over the typed constant.

A null mode has no sensible meaning. It would otherwise fail with a NullPointerException at ordinal(). I will reject it with an IllegalArgumentException and a clear message, and leave flashModeNum unchanged. Under Debug, the setter logs the chosen mode's name, matching how the rest of the class logs state changes.

The default must stay as it is. The constructor keeps flashModeNum = 1, and I will only add a comment saying it is the default that setFlashMode can replace. The field's javadoc gains a sentence naming the constructor default and the setter. The comment in call() is rewritten, because "with flashModeNum = 1" is no longer guaranteed: it will say the chosen mode is passed, or the second constant when none was chosen. answerCall passes no flash mode to the engine, so it needs nothing.

Timing matters. flashModeNum is read only inside call(), at the moment mVIAEngine.call is invoked. A mode set after a call has started therefore affects only the next call, and the setter's javadoc says so. The field is per instance, while mVIAEngine is static and shared. Two VIAControl objects could therefore place calls on the same engine with different modes. That is consistent with today, where each instance already carries its own flashModeNum. The value also survives connect(), which rebuilds the profile but never touches flashModeNum, so a mode chosen once holds across reconnects.

Two examples. With no setter call, the constructor leaves flashModeNum at 1. call() then passes FlashMode.values()[1].name(), both before and after this work, and getFlashMode returns FlashMode.values()[1]. If a caller runs setFlashMode(FlashMode.values()[0]), flashModeNum becomes 0. The next call() then passes FlashMode.values()[0].name(), where the present code would still pass values()[1].name().

A test should check four things. First, a fresh instance reports the second constant from getFlashMode. Second, after setFlashMode with each constant, getFlashMode returns that same constant and call() hands its name to the engine. Third, setFlashMode(null) throws IllegalArgumentException and leaves the previously reported mode unchanged. Fourth, the chosen mode survives a connect(). Existing callers construct the object, connect and call() without touching flash mode, so their behaviour is unchanged.

@@ -61,7 +61,7 @@
 	
 	/**
 	 * Index into FlashMode.values(); the constant's name is passed to the engine on each outgoing
-	 * call.
+	 * call. The constructor sets it to 1, and setFlashMode replaces it for later calls.
 	 */
 	private int flashModeNum = 0;
 	
@@ -356,6 +356,8 @@
 		
 		// This local is always the INDOOR name, so the indoor branch below is the one taken.
 		String machineType = SocketCommand.MachineTypeCode.INDOOR.name();
+		// Default flash mode is FlashMode's second constant; setFlashMode can change it before a
+		// call.
 		flashModeNum = 1;
 		
 		// engine machine type: 2 = outdoor, 1 = indoor
@@ -372,6 +374,28 @@
 	 */
 	public void setSystemStatus(SystemStatus sysStatus) {
 		this.sysStatus = sysStatus;
+	}
+	
+	/**
+	 * Chooses the flash mode whose name is passed to the engine on the next call and every call
+	 * after it; a call already placed keeps the mode it was placed with. A null mode is rejected
+	 * and the current mode is kept.
+	 */
+	public void setFlashMode(FlashMode mode) {
+		if(mode == null) {
+			throw new IllegalArgumentException("flash mode must not be null");
+		}
+		flashModeNum = mode.ordinal();
+		if(Debug) {
+			Log.d(TAG, "flash mode = " + mode.name());
+		}
+	}
+	
+	/**
+	 * Returns the flash mode the next outgoing call will use.
+	 */
+	public FlashMode getFlashMode() {
+		return FlashMode.values()[flashModeNum];
 	}
 	
 	public boolean isVIAEngineReady() {
@@ -417,7 +441,8 @@
 		audioStunPort = -1;
 		videoStunIP = null;
 		videoStunPort = -1;
-		// With flashModeNum = 1 this passes the name of FlashMode's second constant.
+		// Passes the name of the mode chosen with setFlashMode, or of FlashMode's second constant
+		// when none was chosen.
 		mVIAEngine.call(userName, FlashMode.values()[flashModeNum].name());
 		if(Debug) {
 			Log.d(TAG, "[VIAControl] call");
